fetchComposition chooses between the zip, gzip and JSON parsers only from the content type and the URL suffix. Servers often send animations with a generic type and a URL without an extension, so a valid archive ends up in the JSON parser and fails. The reverse also fails: plain JSON labelled as gzip or zip never reaches the JSON parser. Let the body itself decide whenever its beginning is recognisable as zip, gzip or a JSON object, even against the label. Anything unrecognisable must be handled by content type and URL as today, and cached copies must carry the recognised type.

fetchComposition has three ways to parse a body, and it picks one before it has looked at a single byte. The zip branch is taken when the content type contains one of the zip names or the URL path ends in .lottie. The gzip branch is taken for the gzip names or a path ending in .tgs. Everything else goes to the JSON branch, and a missing content type is itself replaced by "application/json".

This makes the outcome depend on how well the server is configured. A storage bucket or a download endpoint commonly answers with application/octet-stream and an opaque path. Neither condition matches in that case, so the final else sends compressed bytes to PathRelativeCubic.fromJsonStream. The file is fine and a suitable parser exists a few lines above, but nothing connects the two.

The first example is a call with content type "application/octet-stream", URL "animations/42" and a body starting with the bytes 50 4B 03 04. Under the present lines isZip is false, the gzip condition is false, and the body is parsed as JSON, which cannot succeed. Under the new lines the four bytes match ZIP_SIGNATURE, so cacheType is CacheFileType.ZIP and the body goes through ZipInputStream to fromZipStream.

The opposite mismatch is just as real. Suppose the content type is "application/gzip" but an HTTP layer has already decompressed the body, so it starts with {"v". Today the gzip branch wraps the stream in GZIPInputStream, whose constructor throws because the gzip header is absent. With the new lines the first byte is 0x7B, the type becomes JSON, and the body is read without any decompression.

I therefore let the content come first and the labels second. The alternative is to look at the bytes only when the labels give no answer, but that repairs the first example and leaves the second one broken. Putting the content first should not take away a call that works today. A body starting with 1F 8B is useless to the zip and JSON parsers, and one starting with a brace is useless to the two archive readers.

Another option is to try each parser in turn until one succeeds. That needs the body more than once, and a network stream can only be read once, so the whole body would have to be buffered or cached even when cacheKey is null. It would also blur error reporting, because the failure of the last parser would hide the relevant one. Looking at four bytes is cheaper and gives one definite choice.

The bytes used for the check must still reach the parser. I wrap the incoming stream in a PushbackInputStream with room for SIGNATURE_LENGTH bytes, read the header, and push back exactly what was read. From that point the raw stream lacks its beginning, so every later use has to go through the wrapper. That covers the three writeTempCacheFile calls and the three direct parses. Missing one of them would produce a truncated body, which is why each branch changes. I prefer this to mark and reset, because an arbitrary InputStream need not support them.

A single read on a network stream may return fewer bytes than requested. The header is therefore filled in a loop that stops at four bytes or at end of stream. The signature comparison also receives the count, so the unused zeros at the end of the array are never taken for content. The body {} has only two bytes, yet it is recognised as JSON and both bytes are pushed back. An empty body has a count of 0, matches nothing, and falls back to the labels.

For JSON I accept a brace that comes first or after space, tab, line feed or carriage return within the four header bytes. Neither archive signature starts with any of those characters, so this cannot claim a real zip or gzip. If the whitespace fills all four bytes, the answer is unknown and the labels decide, which for ordinary JSON is still the JSON branch. I leave a byte order mark unrecognised, because I would have to check whether the JSON reader accepts one.

For zip I match only the local file header, 50 4B 03 04. An archive without entries starts with a different record, and ZipInputStream finds nothing in it either way. Such a body therefore keeps the treatment its labels give it. The gzip signature is the usual two bytes, 1F 8B.

The label rules move into one helper and keep their order: zip names and .lottie first, then gzip names and .tgs, then JSON. I drop the separate test for "application/x-zip-compressed", because any string containing it also contains "application/x-zip". The suffix test uses substringBefore('?') instead of splitting by a regular expression twice. For "a/b.lottie?v=2" both forms give "a/b.lottie". They differ only for an empty URL or one made solely of question marks: today, unless the content type already contains a zip name, the index lookup fails on an empty array, whereas now the path is simply empty and matches no suffix.

The cache follows from the same decision. cacheType is now settled before the branches and is passed to writeTempCacheFile, so the temporary copy is labelled with the format the parser actually reads. In the first example the copy is written as ZIP instead of JSON. A later lookup probably derives the parser from that type, so the stored type and the stored bytes have to agree.

One timing detail changes. The first bytes are now read inside fetchComposition even when there is no cache key, so a connection that breaks right there raises an IOException from this method. Previously, outside the gzip branch, the parser was the first to read and may have turned that failure into a Result. The method already declares IOException, and writeTempCacheFile reads from the stream before any parsing when a key is given, so I expect callers to be prepared for it, though that is worth checking.

Tests should pin the precedence as well as the individual formats. I want a zip body with a generic type and no suffix, a gzip body labelled as JSON, and a JSON body labelled as gzip, each with and without a cacheKey. Bodies of zero, two and three bytes should show that the fallback works and no byte is lost. A stream that returns one byte per read should give the same choice as one that returns everything at once, and an unrecognised body with a .lottie URL should still take the zip branch.

@@ -5,7 +5,8 @@
  * is, so a method works only when the instance was built around the matching object; otherwise its
  * cast throws at call time. The byte-reading methods share one stream: readUInt16 consumes two
  * bytes through readByte, and readFully and skipBytes advance the same position. fetchComposition
- * picks a parser by content type or URL suffix and, when given a cache key, parses from a
+ * picks a parser by the first bytes of the content, falling back to the content type and the URL
+ * suffix when those bytes match no known format. When given a cache key, it parses from a
  * temporary cache file that it renames once parsing yields a value.
  */
 package app.delegate
@@ -103,6 +104,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -555,7 +557,8 @@
         return loader
     }
 
-    // Picks the parser from the content type or the URL extension, optionally caching the raw stream first
+    // Picks the parser from the first bytes of the content, or from the content type and the URL
+    // extension when those bytes are not recognised, optionally caching the raw stream first
     @Throws(IOException::class)
     fun fetchComposition(
         context: Context,
@@ -564,61 +567,47 @@
         contentTypeIn: String?,
         cacheKey: String?
     ): Result {
-        // A missing content type counts as JSON, but the URL suffix can still route the stream to
-        // the zip or gzip branch.
+        // A missing content type counts as JSON, but the content itself or the URL suffix can
+        // still route the stream to the zip or gzip branch.
         val contentType = contentTypeIn ?: "application/json"
         val fileStore = delegate as FileStore
+        // The format check reads ahead and pushes the bytes back into content. From here on the
+        // body must be read through content, because stream has already lost its first bytes.
+        val content = PushbackInputStream(stream, SIGNATURE_LENGTH)
+        // A recognised beginning wins over the labels, since a server may send a generic or wrong
+        // content type. The same type also labels the cached copy.
+        val cacheType = detectTypeFromContent(content) ?: detectTypeFromLabels(contentType, url)
         val result: Result
-        val cacheType: CacheFileType
-        // The suffix test uses only the part of the URL before any query string; a/b.lottie?v=2
-        // splits at ? and tests a/b.lottie.
-        val isZip =
-            contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains(
-                "application/x-zip-compressed"
-            ) || url.split("\\?".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0].endsWith(
-                ".lottie"
-            )
-
-        if (isZip) {
+
+        if (cacheType == CacheFileType.ZIP) {
             Logger.debug()
-            cacheType = CacheFileType.ZIP
             // With a cache key, the stream is first copied to a temporary cache file and parsed
             // from there, and the url is passed on. Without one, it is parsed straight from the
             // stream with null.
             result = if (cacheKey != null) {
-                val cacheFile = fileStore.writeTempCacheFile(url, stream, cacheType)
+                val cacheFile = fileStore.writeTempCacheFile(url, content, cacheType)
                 PathRelativeCubic.fromZipStream(context, ZipInputStream(FileInputStream(cacheFile)), url)
             } else {
-                PathRelativeCubic.fromZipStream(context, ZipInputStream(stream), null)
-            }
-        } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split(
-                "\\?".toRegex()
-            )
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0].endsWith(
-                ".tgs"
-            )) {
+                PathRelativeCubic.fromZipStream(context, ZipInputStream(content), null)
+            }
+        } else if (cacheType == CacheFileType.GZIP) {
             Logger.debug()
-            cacheType = CacheFileType.GZIP
             // Same caching split as the zip branch; gzip content is decompressed on the fly and
             // parsed as JSON.
             result = if (cacheKey != null) {
-                val cacheFile = fileStore.writeTempCacheFile(url, stream, cacheType)
+                val cacheFile = fileStore.writeTempCacheFile(url, content, cacheType)
                 PathRelativeCubic.fromJsonStream(GZIPInputStream(FileInputStream(cacheFile)), url)
             } else {
-                PathRelativeCubic.fromJsonStream(GZIPInputStream(stream), null)
+                PathRelativeCubic.fromJsonStream(GZIPInputStream(content), null)
             }
         } else {
             Logger.debug()
-            cacheType = CacheFileType.JSON
             // Plain JSON follows the same split, reading the cached copy by its absolute path.
             result = if (cacheKey != null) {
-                val cacheFile = fileStore.writeTempCacheFile(url, stream, cacheType)
+                val cacheFile = fileStore.writeTempCacheFile(url, content, cacheType)
                 PathRelativeCubic.fromJsonStream(FileInputStream(cacheFile.absolutePath), url)
             } else {
-                PathRelativeCubic.fromJsonStream(stream, null)
+                PathRelativeCubic.fromJsonStream(content, null)
             }
         }
 
@@ -641,6 +630,78 @@
         return result
     }
 
+    /**
+     * Names the format that the first bytes of content belong to, or returns null when they match
+     * none of the known ones. The bytes are pushed back, so content still starts at its beginning.
+     */
+    @Throws(IOException::class)
+    private fun detectTypeFromContent(content: PushbackInputStream): CacheFileType? {
+        val header = ByteArray(SIGNATURE_LENGTH)
+        var count = 0
+        // Loops because a single read may return fewer bytes than asked, as network streams do.
+        while (count < header.size) {
+            val read = content.read(header, count, header.size - count)
+            if (read == -1) break
+            count += read
+        }
+        // Only the bytes really read go back; a body shorter than the header gets no padding.
+        content.unread(header, 0, count)
+
+        return when {
+            startsWithSignature(header, count, ZIP_SIGNATURE) -> CacheFileType.ZIP
+            startsWithSignature(header, count, GZIP_SIGNATURE) -> CacheFileType.GZIP
+            startsWithJsonObject(header, count) -> CacheFileType.JSON
+            else -> null
+        }
+    }
+
+    /**
+     * Compares only the first count bytes of header, since the rest of the array was never filled.
+     */
+    private fun startsWithSignature(header: ByteArray, count: Int, signature: ByteArray): Boolean {
+        if (count < signature.size) return false
+        for (i in signature.indices) {
+            if (header[i] != signature[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * True when the first byte that is not JSON whitespace is an opening brace. A header made of
+     * whitespace alone gives false, which leaves the decision to the labels.
+     */
+    private fun startsWithJsonObject(header: ByteArray, count: Int): Boolean {
+        for (i in 0 until count) {
+            when (header[i].toInt()) {
+                // space, tab, line feed, carriage return
+                0x20, 0x09, 0x0A, 0x0D -> {}
+                // opening brace
+                0x7B -> return true
+                else -> return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Picks the format from the content type and the URL suffix alone; JSON is the default.
+     */
+    private fun detectTypeFromLabels(contentType: String, url: String): CacheFileType {
+        // The suffix test uses only the part of the URL before any query string; a/b.lottie?v=2
+        // tests a/b.lottie.
+        val path = url.substringBefore('?')
+        return when {
+            // application/x-zip also covers application/x-zip-compressed.
+            contentType.contains("application/zip") ||
+                contentType.contains("application/x-zip") ||
+                path.endsWith(".lottie") -> CacheFileType.ZIP
+            contentType.contains("application/gzip") ||
+                contentType.contains("application/x-gzip") ||
+                path.endsWith(".tgs") -> CacheFileType.GZIP
+            else -> CacheFileType.JSON
+        }
+    }
+
     fun getCachedValue(
         descriptor: Descriptor,
         key: SchemaKey?
@@ -662,6 +723,17 @@
     }
 
     companion object {
+        /**
+         * Number of bytes read ahead to recognise a format; no signature below may be longer.
+         */
+        private const val SIGNATURE_LENGTH = 4
+
+        // Local file header that opens every zip archive with at least one entry.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        // The two identification bytes at the start of every gzip member.
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
         @JvmStatic
         fun ofCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): DelegateAdapter {
             return DelegateAdapter(
